The relation management list shows each relation's remaining time, but the text is worked out only once, when the row is bound. A user who keeps the page open sees a countdown that never moves: "0小时1分钟" can stay on screen long after the relation has expired, and "已超时" appears only when something happens to rebind the row. The remaining time should stay current while the list is on screen, and a row should switch to the expired text on its own. This should cost nothing once every relation in the list has expired or the screen is gone.

Right now convert computes the countdown in one line. It parses the expiry from `item.getExpire_time() + "000"`, passes it to formatTimeDifference, and sets the result on `binding.time`. Nothing calls that again until the row is rebound. The text is therefore accurate only at the moment of binding and goes stale from then on. formatTimeDifference already has a branch that returns "已超时" once the current time passes the end time, but with this binding that branch shows up only after a scroll or a data reload happens to rebind the row.

One fix is to call notifyDataSetChanged on a timer. That would rebind every row: the avatar, level icon and hide icon would all go through Glide again, and every click listener would be set again once a minute. All of that just to change a single TextView is wasteful and could cause visible flicker. I want a periodic refresh that touches only the time text.

The base adapter already offers the right hook. Its convert has a payload overload that receives a list of payloads, and a change notified with a payload reaches that overload instead of the full convert. So I will post a single adapter-wide tick on a main-looper Handler. Each tick calls notifyItemRangeChanged over the data rows with a dedicated payload. The range starts at getHeaderLayoutCount() so any header rows are left alone. The payload overload then rebinds only the countdown. If it sees payloads it does not recognise it does nothing, which is what the base class does today, so any other payload a caller might send behaves the same as before.

I prefer one ticker for the whole adapter over a runnable per row. Per-row runnables would need to be cancelled when a row is recycled and reposted when it is attached again, and a single missed cancel would leave a runnable writing into a view that now shows a different item. With one tick and the adapter's own change notifications, recycling works as it always has: off-screen positions get the notification, RecyclerView rebinds them when they come into view, and the full convert sets the time freshly anyway.

The expiry parse moves into a small helper so that convert, the payload path and the "is anything still counting" check all read it the same way. The parse stays exactly as it is, seconds with "000" appended and then Long.parseLong, and the comment explaining the seconds-to-milliseconds step moves into that helper. A bad expire_time will still fail where it fails today, and now also wherever the "is anything still counting" check reads it. A second helper, bindCountdown, sets the text and asks for a tick when this item's end time is still in the future. Both the full convert and the payload path go through it.

The tick interval is one minute. The finest unit formatTimeDifference prints is minutes, so ticking more often would change nothing on screen. Because the ticker is not aligned to the expiry's minute boundaries, the text can lag the exact remaining time by up to a minute. The existing formatting already truncates to whole minutes, so this seems acceptable.

For the ticker to cost nothing when there is nothing to count, it runs only while it is needed. After each refresh it checks whether any item in getData() still has an end time after now. If none does, it stops rescheduling. It notifies first and checks second on purpose: the row that has just crossed its expiry gets one last refresh that shows "已超时" before the ticker goes quiet. If new data arrives later and a row binds with a future expiry, bindCountdown starts the ticker again. A running flag prevents double posting, because every row with a future expiry in a fresh bind calls scheduleCountdown and only the first call may post.

Lifecycle is the part that needs care. I keep the RecyclerView in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, calling super in both because the base adapter uses these callbacks itself. Detaching also removes any pending tick. However, RecyclerView does not detach its adapter when the activity is destroyed, and the activity keeps the adapter in a field. To handle that, each tick first checks whether the RecyclerView is still attached to its window. If it is not, the tick stops without notifying. A destroyed screen therefore costs at most one more handler message, not a tick every minute for as long as some countdown is running.

The attach callback runs during setAdapter, so the RecyclerView may not be in a window yet. That causes no problem. scheduleCountdown needs only a RecyclerView reference, and a tick that fires before the window attaches could only stop itself. In practice the first layout follows the window attach, and the binds it triggers restart the ticker through bindCountdown.

Here is an example with a single relation that expires 90 seconds after binding. Today the row shows "0小时1分钟", since the difference is under a day, giving 0 hours and 90 seconds truncated to 1 minute, and it keeps that text indefinitely. With the ticker, the first tick 60 seconds later finds 30 seconds left and shows "0小时0分钟". The second tick finds the current time past the end, so formatTimeDifference returns "已超时". The check afterwards finds nothing still counting and the ticker stops.

A second example involves the strict day comparison the javadoc mentions. An expiry 1 day and 30 seconds away shows "1天0小时" at bind time. One minute later the difference is 30 seconds short of a day, so `differenceMillis > TimeUnit.DAYS.toMillis(1)` is false and the row switches to the hours branch as "23小时59分钟". The formatting rules stay exactly as they are; only the moment the text is recomputed changes.

The rest of the row's binding is untouched, and so are the event codes posted to EventBus and the toasts. The public constructor and formatTimeDifference keep their signatures, so the activity's `GuanxiguanliListAdapter()` construction works as before. The new fields, constants and helpers are private. The file's opening comment says formatTimeDifference produces the countdown text, so I will extend it to say the text is refreshed each minute while the list is shown.

New imports are needed for Handler, Looper, RecyclerView and java.util.List. The RecyclerView type already appears in the base adapter's API, so using it here adds no new library. I override the payload convert with `List<?>`, which matches the base class's list-of-anything parameter.

A test should check that a payload-only change updates `binding.time` without touching the other views. It should check that the ticker stops after the last live countdown has been refreshed to "已超时", that it restarts when new data with a future expiry is bound, and that no tick notifies once the RecyclerView is detached from the adapter or from its window. With a controllable clock, the two examples above make good assertions for the text at each tick.

@@ -4,11 +4,15 @@
  * and the pin and hide state. Each click posts a GuanxiControlEvent on the default EventBus with
  * an action code and the item, and whichever subscriber receives it performs the action. Pin and
  * hide requests are checked against the item first and answered with a toast when refused.
- * formatTimeDifference turns the expiry into the countdown text.
+ * formatTimeDifference turns the expiry into the countdown text, and while the list is on screen
+ * and some relation has not yet expired, a once-a-minute tick refreshes just that text on every
+ * row, so rows move to the expired text on their own.
  */
 package com.ixnotia.app.ui.home.guanxi.adapter;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ixnotia.app.R;
@@ -20,12 +24,41 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GuanxiguanliListAdapter extends BaseQuickAdapter<GuanxiModel.RelationItem, BaseDataBindingHolder<GuanxiguanliItemBinding>> {
+
+    // Payload that makes a rebind refresh only the countdown text of a row.
+    private static final String PAYLOAD_COUNTDOWN = "payload_countdown";
+    // The countdown shows minutes at its finest, so one refresh a minute is enough.
+    private static final long COUNTDOWN_TICK_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView attachedRecyclerView;
+    private boolean countdownRunning = false;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            // The adapter outlives its screen, so stop once the list is no longer in a window.
+            if (attachedRecyclerView == null || !attachedRecyclerView.isAttachedToWindow()
+                    || getData().isEmpty()) {
+                return;
+            }
+            // Refresh first, so a row that has just expired still gets its expired text.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COUNTDOWN);
+            if (hasRunningCountdown()) {
+                scheduleCountdown();
+            }
+        }
+    };
 
     public GuanxiguanliListAdapter() {
         super(R.layout.guanxiguanli_item);
@@ -92,8 +125,7 @@
         // 250*100/1000 = 25. The needed value must be nonzero, or the integer division throws
         // ArithmeticException.
         int currentProgress = item.getIntimacy() * 100 / item.getNext_level_need_intimacy();
-        // Expire time is in seconds; append "000" to get milliseconds
-        binding.time.setText(formatTimeDifference(Long.parseLong(item.getExpire_time() + "000")));
+        bindCountdown(binding, item);
 
         binding.customProgressBar.setMax(100);
         binding.customProgressBar.setProgress(currentProgress);
@@ -130,6 +162,65 @@
                 EventBus.getDefault().post(new GuanxiControlEvent(3, item));
             }
         });
+    }
+
+    @Override
+    protected void convert(BaseDataBindingHolder<GuanxiguanliItemBinding> holder, GuanxiModel.RelationItem item, List<?> payloads) {
+        // A countdown tick only rewrites the time text; other payloads are ignored as before.
+        for (Object payload : payloads) {
+            if (PAYLOAD_COUNTDOWN.equals(payload)) {
+                bindCountdown(holder.getDataBinding(), item);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        if (hasRunningCountdown()) {
+            scheduleCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void bindCountdown(GuanxiguanliItemBinding binding, GuanxiModel.RelationItem item) {
+        long endTime = expireMillis(item);
+        binding.time.setText(formatTimeDifference(endTime));
+        if (endTime > System.currentTimeMillis()) {
+            scheduleCountdown();
+        }
+    }
+
+    private void scheduleCountdown() {
+        if (countdownRunning || attachedRecyclerView == null) {
+            return;
+        }
+        countdownRunning = true;
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private boolean hasRunningCountdown() {
+        long now = System.currentTimeMillis();
+        for (GuanxiModel.RelationItem item : getData()) {
+            if (expireMillis(item) > now) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long expireMillis(GuanxiModel.RelationItem item) {
+        // Expire time is in seconds; append "000" to get milliseconds
+        return Long.parseLong(item.getExpire_time() + "000");
     }
 
     /**
